Every time a reply row is recycled, the adapter builds a fresh holder, so all of the row's view lookups run again. That defeats the point of caching the views. The holder should offer a way to get the one already attached to a row, building and attaching it only the first time. This must not disturb whatever the adapter keeps in the row's plain tag.

Today the constructor is the only way to get a DiscussionItemViewHolder. It looks up each child view by resource id and also builds a ControlBarHolder over the same row. The header comment promises that each view is "found once", but nothing in the class keeps the holder with its row. From what I know of the adapter, it calls `new DiscussionItemViewHolder(convertView)` on the recycled view, so on every rebind the whole set of lookups runs again.

I want a static factory that takes the row view. It returns the holder already attached to that row, or builds one, attaches it and returns it. The usual way to attach it is the view's plain tag. I don't know what the adapter keeps there, though. It may store its own holder or some other object there. Overwriting it could quietly break that code, so I'll use the keyed form, `setTag(int, Object)`, instead.

That API only accepts an application resource id as the key, or it throws at runtime. The file already has such ids, namely the ones it passes to findViewById. I'll reuse the container's id, 2131625091, as a private constant and explain in a comment why it doubles as a key. Adding a new id resource would mean touching resource files, which is outside this class. Putting `setTag` in the constructor would be a smaller change, but it would make every direct `new` call attach the holder as a side effect, and the constructor's behaviour today should stay as it is. So the constructor stays exactly the same, and existing callers compile and behave as before.

Here is how it plays out. The first time the factory sees a freshly inflated row, `getTag(2131625091)` returns null. The factory runs the constructor, with its seventeen findViewById calls plus the ControlBarHolder, stores the result under that key and returns it. When the same row comes back as convertView, the lookup finds that instance and returns it at once, with no findViewById calls at all. The check is `instanceof DiscussionItemViewHolder`. If a view somehow carries something else under that key, the factory replaces it with a new holder rather than failing on a cast.

Holders are keyed per view object, so rows from a different view type never share one. A convertView of another type has no holder under the key and simply gets its own. A null view still fails with NullPointerException, just as the constructor does. A test should check three things. Calling the factory twice on the same view returns the identical instance. The plain `getTag()` value is left untouched. A view holding a foreign object under the key gets a new holder that then stays put. I'll also update the header comment so it points at the factory as the way to reuse a holder.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one reply row, each found once by resource id, so
  * DiscussionItemViewHolderSetter can rebind a reused row directly; a lookup that finds nothing
- * leaves its field null.
+ * leaves its field null. Use from(View) to get the holder already attached to a recycled row
+ * instead of repeating the lookups.
  */
 package unnamed;
 
@@ -62,4 +63,25 @@
         tagIcon2 = (ImageView) view.findViewById(2131624850);
         tagIcon3 = (ImageView) view.findViewById(2131624852);
     }
+
+    /**
+     * Key under which from(View) attaches the holder to its row. It is the container's id,
+     * reused because View.setTag(int, Object) only accepts application resource ids; keying the
+     * tag leaves the row's plain tag free for the adapter.
+     */
+    private static final int HOLDER_TAG_KEY = 2131625091;
+
+    /**
+     * Returns the holder already attached to this row, or builds one, attaches it and returns it.
+     * Anything else stored under the same key is replaced by the new holder.
+     */
+    public static DiscussionItemViewHolder from(View view) {
+        Object tag = view.getTag(HOLDER_TAG_KEY);
+        if (tag instanceof DiscussionItemViewHolder) {
+            return (DiscussionItemViewHolder) tag;
+        }
+        DiscussionItemViewHolder holder = new DiscussionItemViewHolder(view);
+        view.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
+    }
 }
